The long-press checks for the Assignments screen only ever press the row at position 1, the Water cycle project. A screen that copied or shared that same assignment whichever row was pressed would still pass. Nothing checks the rows below it either, or an older assignment that joins the list after pulling up. Please cover copy and share on the other rows of the first page, and copy on the paged-in one, each giving the pressed row's own assignment. The existing checks must stay as strict as they are. Otherwise, parents could send the wrong homework unnoticed.

The long-press test calls the list's long-click listener twice, once before copy and once before share, and both times it passes the row at position 1. The expected text is the Water cycle project's title, subject and description. That pins down the format well, but it says nothing about which assignment the actions pick when another row is pressed.

The gap is easy to see with a faulty screen in mind. Suppose the listener ignored its position and always took the Water cycle project. Today copy at position 1 gives "Water cycle project", "Science" and the description, the clipboard equals the expected string, and the shared text contains it, so the test passes. An off-by-one that happened to be clamped at the top of the list would slip through in the same way.

Position handling is the part most likely to go wrong here. The Water cycle project sits at position 1 rather than 0, and the count is four although three titles are checked, so the screen probably has something above the assignments and has to translate the position. I cannot confirm that from the test alone, but it is reason enough to press more than one row.

For the other two rows on the first page I do not want to hard-code which title sits where. The test knows that position 1 is the Water cycle project, but the order below it is an assumption I would rather not build in. Each row can speak for itself instead: I build the row at positions 2 and 3 through the adapter, copy it, take the first line of the clip as the title, and require the row's own text to contain it. With the faulty screen above, position 2 copies a first line of "Water cycle project", the row at position 2 does not show that title, and the check fails.

Two details keep that comparison honest. An empty title would be contained in any text, so the check also requires that the title is not empty. And the clipboard keeps its content between presses, so a copy that silently did nothing at position 3 would hand back what position 2 left there; that title does not belong to the row at position 3, so it is caught as well. Share is then compared with the copied text of the same row, using the same containment check that the Water cycle project already gets.

The paged-in assignment is a separate case, because it arrives through a second answer and the screen may keep it in a different place from the first page. The first test already pulls it in and finds "Hindi kavita lekhan" at position 4 once the count is five. Copying it right there costs three lines and avoids repeating the whole pull in another test. Here the title is known, so I can require the clip to start with it. If the listener still worked from the first page only, it would either fail outright at position 4 or give some other title, and both break the test.

I leave share out of that first test on purpose. It goes on to open the detail screen and later looks for the viewer intent, and starting a chooser in the middle would add another launched activity to that sequence for little gain. Copy alone shows whether position 4 resolves to the right assignment.

With three places now pressing a row, repeating the listener call, the tap and the clipboard or chooser lookup each time would bury the point of each test. I therefore put them in two private helpers, copyRow and shareRow. Both take the row view as well as the position, because the existing test passes the list's laid-out child while the new cases use a view built by the adapter; after the pull, the child index need not match the adapter position. Passing the view explicitly keeps the existing call exactly as it was. The item id is passed equal to the position, just as the present calls pass 1 and 1.

The existing long-press test keeps its full strength. The expected string is the same, copy is still compared for equality after trimming, and share must still contain the whole of it. Trimming moves into copyRow, and so do the comments about calling the listener directly; the note about the chooser's extra moves into shareRow. The class comment needs a small update too, since it describes what each test covers.

What remains to check when this runs is whether the screen allows repeated long presses in one session. The present test already does two in a row, copy then share, so I expect a loop over two rows to behave the same, provided nextStarted consumes each chooser as its name suggests. Only test code is involved, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Assignments screen from the dashboard against the test school server. The first test
- * loads the list and pulls up at its end to page in older assignments. It then opens one
- * assignment, downloads and views its file, and plays its video. The other tests cover the
- * long-press copy and share actions, and an empty answer. A small drag helper feeds touch events
- * so that the list's pull gesture runs as it would under a finger.
+ * loads the list, pulls up at its end to page in older assignments and copies one of those. It then
+ * opens one assignment, downloads and views its file, and plays its video. The other tests cover
+ * the long-press copy and share actions, on the Water cycle project and on the rows below it, and
+ * an empty answer. A small drag helper feeds touch events so that the list's pull gesture runs as
+ * it would under a finger.
  */
 package com.dalbenia.nalandamodern.academics;
 
@@ -41,6 +42,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Long-presses a row, taps copy and gives back the clipboard's text, trimmed. */
+    private String copyRow(Activity screen, ListView list, View row, int position) {
+        // The long-press listener is called directly on the row, which opens the copy and share
+        // actions.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        screen.findViewById(R.id.item_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+    }
+
+    /** Long-presses a row, taps share and gives back the text that is offered. */
+    private String shareRow(Activity screen, ListView list, View row, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        screen.findViewById(R.id.item_share).performClick();
+        // Share wraps its text intent in a chooser, so the intent that holds the text is read from
+        // the chooser's EXTRA_INTENT.
+        Intent shared = nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void assignmentsLoadMoreAndOneWithItsFileAndVideo() {
         Activity screen = openMenu("Assignments");
@@ -59,6 +80,9 @@
         drag(screen.findViewById(R.id.listview_assignments), 300, 100);
         waitUntil(() -> "9002".equals(server.last("Parent_get_assignments").get("oldestId")) && list.getAdapter().getCount() == 5);
         assertTrue(texts(list.getAdapter().getView(4, null, list)).contains("Hindi kavita lekhan"));
+        // A long press on the row just paged in copies that assignment, title first.
+        String older = copyRow(screen, list, list.getAdapter().getView(4, null, list), 4);
+        assertTrue(older, older.startsWith("Hindi kavita lekhan"));
 
         // Position 1 is the Water cycle project, whose detail is assignment 9004.
         View first = list.getAdapter().getView(1, null, list);
@@ -100,22 +124,12 @@
         Activity screen = openMenu("Assignments");
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        // The long-press listener is called directly on the row at position 1, the Water cycle
-        // project, which opens the copy and share actions.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        screen.findViewById(R.id.item_copy).performClick();
-        // Copy joins the title, subject and description, one per line; the clip is trimmed before
-        // comparing.
+        // Position 1 is the Water cycle project. Copy joins the title, subject and description, one
+        // per line.
         String expected = "Water cycle project\nScience\nMake a labelled chart of the water cycle. The guidelines are attached.";
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertEquals(expected, copyRow(screen, list, list.getChildAt(1), 1));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        screen.findViewById(R.id.item_share).performClick();
-        // Share wraps its text intent in a chooser, so the intent that holds the text is read from
-        // the chooser's EXTRA_INTENT.
-        Intent shared = nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareRow(screen, list, list.getChildAt(1), 1);
         assertTrue(text, text.contains(expected));
     }
 
@@ -130,4 +144,21 @@
         // Only the empty message is visible on the screen's content.
         assertEquals("No Data Available\n", texts(screen.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void aLongPressTakesTheRowThatWasPressed() {
+        Activity screen = openMenu("Assignments");
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // The rows below the Water cycle project each give their own assignment.
+        for (int position = 2; position < 4; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String copied = copyRow(screen, list, row, position);
+            // The title is the first line of the copy, and the pressed row shows it.
+            String title = copied.split("\n")[0];
+            assertTrue(title, !title.isEmpty() && texts(row).contains(title));
+            String shared = shareRow(screen, list, row, position);
+            assertTrue(shared, shared.contains(copied));
+        }
+    }
 }
